Every lookup in the regional office profile bean starts from a place and finds the office. Nothing answers the opposite question: which places does a given office serve? Callers who need an office's territory have to collect rows place by place and filter them.

Please let callers ask by office number, for the whole territory or one state of it, as a profile or as XML. A territory can be large, so it should come in caller-sized pages in a steady, geographic order, with the total row count available. A page starting before row 0 or holding no rows is an illegal argument. Existing lookups must keep their results and order.

The bean reads RO_MAPPING, and each row ties a place to its regional office: RO_NBR and RO_NM sit in the select list beside the zip code, city, county, state and region. The documented keys are all on the place side, though. The nearest thing to a reverse question is getRORegionState*, which gives the offices serving a state within a region, and even that needs a region and a state to begin with.

So the data for "what does office X cover" is already selected on every call, but no condition ever tests RO_NBR. A caller who wants the territory has to know its states and regions beforehand, fetch the rows of all the offices there and throw most of them away. That is slow, and it is also unreliable, because an office with rows in a state the caller did not think of comes back incomplete with nothing to say so.

The simplest step is one more call to lookup with "RO_NBR = ?1". I don't think that is enough by itself. A zip code or a city in a state bounds its own result to something small, while one office can own every zip code of a state or more. Reading all of that into a single profile, and then marshalling it into a single string for the XML twin, is a poor default for a remote-style bean. I therefore want paging to be part of the territory lookups from the start, since adding it later would mean changing their signatures.

Paging only works on a total order. The present query sorts on RO_MAPPING_ID, which is steady but means nothing to someone reading a territory. I sort territories by STATE_CD, COUNTY_NM, CITY_NM and ZIP_CODE and put RO_MAPPING_ID last. The first four can tie, for instance where one zip code has two rows for the same city, and without the final column the database would be free to swap tied rows between two page queries, so that one row shows up twice and another never. The id is probably the table's key, which makes it a proper tie-breaker. Pages are still separate queries, so a change to the table between two of them can shift rows; the order cannot prevent that.

I considered giving lookup itself an order and a page range, but five existing methods call it with a condition and values, and they have no interest in either. I keep lookup with its signature as a thin front and move its body into select, which takes the order and the range. lookup passes "RO_MAPPING_ID" and ALL_ROWS, and in that case select never touches setFirstResult or setMaxResults. The alternative of passing Integer.MAX_VALUE as a limit would make the persistence provider rewrite the SQL of the old lookups for no benefit.

Taking a zip code lookup for "19104" as an example: today the statement ends in WHERE ZIP_CODE = ?1 ORDER BY RO_MAPPING_ID with "19104" bound to parameter 1. Afterwards the order arrives as an argument, but the concatenated text is character for character the same, the binding is the same and no range is set. The rows and their sequence are what callers get now.

Now take an office numbered "310" with 1,250 rows. Today there is no call that accepts that number at all. Afterwards the count method returns 1250, a page with firstRow 0 and maxRows 500 holds the first 500 rows in geographic order, firstRow 500 gives the next 500, and firstRow 1000 gives the remaining 250. A firstRow of 1250 gives a profile with no rows, which matches the documented behaviour where nothing matches. Asking for the same office with state "DE" narrows both the rows and the count by the same condition.

The count deserves its own method, because a caller can't tell from a full page whether another follows, and a client showing a territory will want the total. It shares the binding of parameters with the row query through a small bind helper, so the two can't drift apart in how ?n is filled. I read the result as a Number and take longValue, because providers return COUNT(*) as different numeric classes depending on the database. A database failure there becomes a ROMappingException, as the class comment promises, with a message saying the data could not be counted.

Bad ranges need a decision. JPA rejects negative values itself, but a maximum of zero is legal there and some providers have treated it as no limit. Zero is also the value I use internally for ALL_ROWS, so letting it through would quietly return the whole territory, exactly what paging is meant to avoid. lookupPage therefore refuses firstRow below 0 or maxRows below 1 with an IllegalArgumentException before any query is made. That is a mistake in the caller and not a database failure, so ROMappingException would be the wrong signal.

Callers of the old methods are not affected. ROProfileSessionEJBV2 extends this bean and adds variants that take an audit context and then delegate to the plain methods; the new names clash with none of them, and the subclass simply inherits the territory methods. If remote clients reach the bean through a separate business interface, that interface probably has to declare the new methods too, and audited variants would be a follow-up of their own.

One detail should be checked against the real provider. On some databases, paging a native query with a non-zero offset makes the provider wrap it and append a row number column, so the Object[] may carry an eleventh element. The ROMapping constructor probably reads its ten values by position, in which case the extra one is harmless, but a test should request a second page and not only the first.

Beyond that, tests should pin down that consecutive pages joined together equal the full territory without repeats, including rows tied on state, county, city and zip code, and that the count matches the joined size with and without a state. An unknown office should give an empty profile and a count of 0, and firstRow -1 or maxRows 0 should be refused. One existing lookup should be checked for unchanged rows in RO_MAPPING_ID order.

@@ -16,7 +16,8 @@
 /**
  * The RO profile session bean: looks up the regional office routing rows of the CORP table
  * RO_MAPPING. Each *Type method returns the rows found as a profile (with no rows where nothing
- * matches); its *Xml twin, for the same arguments, returns that profile marshalled by JAXB. The keys:
+ * matches); its *Xml twin, for the same arguments, returns that profile marshalled by JAXB. A *Count
+ * method returns the number of rows that its *Type method would find over all pages. The keys:
  * <ul>
  * <li>getROCityCntyState*(zipCode): the city, county and state of a zip code, with its regional
  * office;</li>
@@ -26,9 +27,14 @@
  * <li>getRORegionState*(regionCode, stateCode): the regional offices serving a state within a
  * region;</li>
  * <li>getROType / getROXml(cityName, cityCode, countyCode, stateCode): the regional office of a
- * place.</li>
+ * place;</li>
+ * <li>getROTerritory*(roNumber): the places that a regional office serves;</li>
+ * <li>getROStateTerritory*(roNumber, stateCode): the places that a regional office serves in one
+ * state.</li>
  * </ul>
- * A database failure throws ROMappingException.
+ * The territory profiles come in pages, ordered by state, county, city and zip code: at most maxRows
+ * rows (1 or more), starting at row firstRow (0 is the first). Any other page throws
+ * IllegalArgumentException. A database failure throws ROMappingException.
  */
 public class ROProfileSessionEJB {
 
@@ -41,6 +47,12 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** Geographic order; the row id comes last so that rows of one place keep their page. */
+    private static final String TERRITORY_ORDER = "STATE_CD, COUNTY_NM, CITY_NM, ZIP_CODE, RO_MAPPING_ID";
+
+    /** The maxRows of a select without paging. */
+    private static final int ALL_ROWS = 0;
 
     @PersistenceContext(unitName = "corp")
     protected EntityManager em;
@@ -85,13 +97,51 @@
         return marshal(getROType(cityName, cityCode, countyCode, stateCode));
     }
 
+    public ROMappingProfileType getROTerritoryType(String roNumber, int firstRow, int maxRows) throws ROMappingException {
+        return lookupPage("RO_NBR = ?1", firstRow, maxRows, roNumber);
+    }
+
+    public String getROTerritoryXml(String roNumber, int firstRow, int maxRows) throws ROMappingException {
+        return marshal(getROTerritoryType(roNumber, firstRow, maxRows));
+    }
+
+    public long getROTerritoryCount(String roNumber) throws ROMappingException {
+        return count("RO_NBR = ?1", roNumber);
+    }
+
+    public ROMappingProfileType getROStateTerritoryType(String roNumber, String stateCode, int firstRow, int maxRows) throws ROMappingException {
+        return lookupPage("RO_NBR = ?1 AND STATE_CD = ?2", firstRow, maxRows, roNumber, stateCode);
+    }
+
+    public String getROStateTerritoryXml(String roNumber, String stateCode, int firstRow, int maxRows) throws ROMappingException {
+        return marshal(getROStateTerritoryType(roNumber, stateCode, firstRow, maxRows));
+    }
+
+    public long getROStateTerritoryCount(String roNumber, String stateCode) throws ROMappingException {
+        return count("RO_NBR = ?1 AND STATE_CD = ?2", roNumber, stateCode);
+    }
+
     /** The rows that meet the condition, its ?n parameters bound to the values in order. */
     private ROMappingProfileType lookup(String condition, Object... values) throws ROMappingException {
+        return select(condition, "RO_MAPPING_ID", 0, ALL_ROWS, values);
+    }
+
+    /** One page of the rows that meet the condition, in territory order. */
+    private ROMappingProfileType lookupPage(String condition, int firstRow, int maxRows, Object... values) throws ROMappingException {
+        if (firstRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Not a page of rows: firstRow " + firstRow + ", maxRows " + maxRows);
+        }
+        return select(condition, TERRITORY_ORDER, firstRow, maxRows, values);
+    }
+
+    private ROMappingProfileType select(String condition, String order, int firstRow, int maxRows, Object... values) throws ROMappingException {
         try {
             Query query = em.createNativeQuery("SELECT ZIP_CODE, CITY_NM, CITY_CD, COUNTY_CD, COUNTY_NM, STATE_CD, COUNTRY_NM,"
-                    + " REGION_CD, RO_NBR, RO_NM FROM RO_MAPPING WHERE " + condition + " ORDER BY RO_MAPPING_ID");
-            for (int i = 0; i < values.length; i++) {
-                query.setParameter(i + 1, values[i]);
+                    + " REGION_CD, RO_NBR, RO_NM FROM RO_MAPPING WHERE " + condition + " ORDER BY " + order);
+            bind(query, values);
+            if (maxRows != ALL_ROWS) {
+                query.setFirstResult(firstRow);
+                query.setMaxResults(maxRows);
             }
             ROMappingProfileType profile = new ROMappingProfileType();
             for (Object row : (List<?>) query.getResultList()) {
@@ -100,6 +150,23 @@
             return profile;
         } catch (PersistenceException e) {
             throw new ROMappingException("The regional office routing data could not be read", e);
+        }
+    }
+
+    /** The number of rows that meet the condition, its parameters bound as for the rows themselves. */
+    private long count(String condition, Object... values) throws ROMappingException {
+        try {
+            Query query = em.createNativeQuery("SELECT COUNT(*) FROM RO_MAPPING WHERE " + condition);
+            bind(query, values);
+            return ((Number) query.getSingleResult()).longValue();
+        } catch (PersistenceException e) {
+            throw new ROMappingException("The regional office routing data could not be counted", e);
+        }
+    }
+
+    private static void bind(Query query, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
         }
     }
 
